The envelope name is built from the file names of the chosen documents, joined after "Envelope - ". With several documents that have long file names, this generated name easily exceeds the 100-character limit the screen enforces. The field then shows the too-long error, the name never reaches the presenter, and the envelope cannot be submitted until the user shortens it by hand. The generated name should always be valid. It should keep as many whole file names as fit, show how many were left out, and still stop being regenerated once the user edits it.

Today updateEnvelopeName builds the name while the user has not edited it. It appends every fileName followed by ", " to "Envelope - ", drops the last two characters, stores the result in envelopeName and sets it into the field. That setText fires the watcher, and afterTextChanged calls validateEnvelopeName. That method rejects anything longer than 100 characters with the max-chars error and, in that branch, never calls service.setEnvelopeName. canSubmit applies the same bound through `length() <= 100`. Nothing connects the builder to that limit, so the app itself can produce a name it refuses.

The numbers show how quickly this happens. Five documents with 25-character names give 11 + 5·25 + 4·2 = 144 characters. Two 45-character names give 11 + 90 + 2 = 103. Both end in an error that the user did not cause. The presenter keeps whatever name it last received, and canSubmit returns false.

I want the generated name to respect the limit. The user's own edits should still be judged by the existing validation. The limit belongs in one place, so I introduce a constant MAX_ENVELOPE_NAME_LENGTH = 100 and use it in the builder, in validateEnvelopeName and in canSubmit. This changes no observable bound, and the three places can no longer drift apart. The comments that spell out "100" are updated to refer to the constant.

The name building moves into a separate buildEnvelopeName(items) that returns a String. updateEnvelopeName keeps its guard on envelopeNameChanged, stores the returned value in envelopeName and sets it into the field as before. This matters for the watcher. onTextChanged treats the user as having edited the name only when the field text differs from envelopeName. Because envelopeName is exactly what gets set, a shortened name still counts as programmatic and not as a user edit.

buildEnvelopeName first builds the full name exactly as today. If that fits, it returns it unchanged. So "Envelope - a.pdf, b.pdf" and the empty-list result "Envelope " stay exactly as they are, and short lists behave as before. Only when the full name is too long does it start over from "Envelope - " and add file names one at a time. Before each one it checks that the name plus the " (+N more)" suffix for the documents still left would stay within the limit. When a name does not fit, it stops and adds the suffix for everything left out. A helper moreSuffix returns that suffix, or an empty string for zero. Whole names read better than a name cut in the middle. The count tells the user that more documents are in the envelope than the name shows.

I considered two simpler ideas. Cutting the full string at 100 characters would often split a file name and hide how many documents are missing. Stopping the automatic name once it gets too long would leave the user with the same error. Keeping whole names with a count avoids both problems.

The check before each name guarantees the limit. At step i, it tests the current length plus the next part plus moreSuffix(size - i - 1). When it breaks, the last accepted step already counted the suffix for exactly the number of documents still remaining, so the final append cannot overflow. The loop cannot take every item, because then the result would equal the full name, which is over the limit by assumption.

There is one edge case. The first file name alone may be too long, with nothing included yet. Then I keep as much of it as fits, add the ellipsis character and count it as included. The room is the limit minus the 11 prefix characters, minus the suffix for the other items, minus one for the ellipsis. This gives exactly 100 characters. Since the first name did not fit, its length exceeds that room, so the substring bounds are safe. This branch is only reachable with a non-empty list, because an empty list gives the 9-character "Envelope ". String.valueOf guards the name the same way string concatenation already turns a null fileName into "null".

Here are worked examples under the new code. With five 25-character names, the first three fit: after them the length is 90, and the suffix " (+2 more)" brings it to exactly 100. The result is "Envelope - n1, n2, n3 (+2 more)" with the real names, instead of the 144-character name that is rejected today. Two 45-character names total 103 in full. Only the first fits with " (+1 more)", giving 11 + 45 + 10 = 66 characters. A single 120-character name becomes its first 88 characters plus the ellipsis.

Tests should check several things. Names that fit are returned unchanged, including the empty list. A list that is too long always yields at most 100 characters with the correct "+N more" count. A list one character over the limit is shortened. A single oversized name is cut to exactly 100 characters. setEnvelopeName is reached for a shortened generated name. Editing the field still sets envelopeNameChanged, so later document changes do not overwrite it.

@@ -46,6 +46,7 @@
 
 public class S2sCreationFragment extends BaseMvpFragment<S2sCreationPresenter, FragmentS2sCreationBinding> implements ItemListListener {
     private static final String IS_ENVELOPE_NAME_CHANGED_KEY = "IS_ENVELOPE_NAME_CHANGED_KEY";
+    private static final int MAX_ENVELOPE_NAME_LENGTH = 100;
 
     private DocumentsAdapter adapter;
     /**
@@ -124,18 +125,56 @@
     /**
      * Example: a.pdf and b.pdf build "Envelope - a.pdf, b.pdf, ", and dropping the last two
      * characters gives "Envelope - a.pdf, b.pdf". An empty list builds "Envelope - " (11
-     * characters) and yields "Envelope ". Setting the text fires the watcher, which validates the
-     * name and forwards it.
+     * characters) and yields "Envelope ". Names longer than MAX_ENVELOPE_NAME_LENGTH are shortened
+     * by buildEnvelopeName, so a generated name always passes validation. Setting the text fires
+     * the watcher, which validates the name and forwards it.
      */
     private void updateEnvelopeName(List<DocumentItem> items) {
         if (!envelopeNameChanged) {
-            final StringBuilder builder = new StringBuilder().append("Envelope").append(" - ");
-            for (DocumentItem item : items) {
-                builder.append(item.fileName).append(", ");
+            envelopeName = buildEnvelopeName(items);
+            binding.s2sAddDocument.documentListHeader.envelopeName.setText(envelopeName);
+        }
+    }
+
+    /**
+     * Returns the full generated name when it fits in MAX_ENVELOPE_NAME_LENGTH characters.
+     * Otherwise keeps only the whole file names that fit and counts the rest in a " (+N more)"
+     * suffix. A first name that is too long on its own is cut and ends with an ellipsis.
+     */
+    private String buildEnvelopeName(List<DocumentItem> items) {
+        final StringBuilder builder = new StringBuilder().append("Envelope").append(" - ");
+        for (DocumentItem item : items) {
+            builder.append(item.fileName).append(", ");
+        }
+        String fullName = builder.toString().substring(0, builder.length() - 2);
+        if (fullName.length() <= MAX_ENVELOPE_NAME_LENGTH) {
+            return fullName;
+        }
+
+        final StringBuilder shortName = new StringBuilder().append("Envelope").append(" - ");
+        int included = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String part = (included == 0 ? "" : ", ") + items.get(i).fileName;
+            String suffix = moreSuffix(items.size() - i - 1);
+            if (shortName.length() + part.length() + suffix.length() > MAX_ENVELOPE_NAME_LENGTH) {
+                break;
             }
-            envelopeName = builder.toString().substring(0, builder.length() - 2);
-            binding.s2sAddDocument.documentListHeader.envelopeName.setText(envelopeName);
-        }
+            shortName.append(part);
+            included++;
+        }
+
+        if (included == 0) {
+            // Even the first name does not fit: keep as much of it as the limit allows
+            String first = String.valueOf(items.get(0).fileName);
+            int room = MAX_ENVELOPE_NAME_LENGTH - shortName.length() - moreSuffix(items.size() - 1).length() - 1;
+            shortName.append(first, 0, room).append('\u2026');
+            included = 1;
+        }
+        return shortName.append(moreSuffix(items.size() - included)).toString();
+    }
+
+    private static String moreSuffix(int count) {
+        return count > 0 ? " (+" + count + " more)" : "";
     }
 
     private void onAddDocumentClicked(View v) {
@@ -155,14 +194,15 @@
     }
 
     /**
-     * Only a non-empty name of at most 100 characters reaches the presenter; the same limits are
-     * checked in canSubmit. presenterContext is notified in every case, valid or not.
+     * Only a non-empty name of at most MAX_ENVELOPE_NAME_LENGTH characters reaches the presenter;
+     * the same limits are checked in canSubmit. presenterContext is notified in every case, valid
+     * or not.
      */
     private void validateEnvelopeName(Editable text) {
         boolean isEmpty = text == null || text.toString().isEmpty();
         if (isEmpty) {
             binding.s2sAddDocument.documentListHeader.envelopeNameLayout.setError(getString(R.string.required_field));
-        } else if (text.toString().length() > 100) {
+        } else if (text.toString().length() > MAX_ENVELOPE_NAME_LENGTH) {
             binding.s2sAddDocument.documentListHeader.envelopeNameLayout.setError(getString(R.string.s2s_max_chars_error));
         } else {
             binding.s2sAddDocument.documentListHeader.envelopeNameLayout.setError(null);
@@ -293,12 +333,12 @@
 
     @Override
     public boolean canSubmit() {
-        // Mirrors validateEnvelopeName: at least one document and a non-empty name of at most 100
-        // characters.
+        // Mirrors validateEnvelopeName: at least one document and a non-empty name of at most
+        // MAX_ENVELOPE_NAME_LENGTH characters.
         return adapter != null
                 && adapter.getItemCount() != 0 &&
                 binding.s2sAddDocument.documentListHeader.envelopeName.getText() != null &&
                 !binding.s2sAddDocument.documentListHeader.envelopeName.getText().toString().isEmpty() &&
-                binding.s2sAddDocument.documentListHeader.envelopeName.getText().toString().length() <= 100;
+                binding.s2sAddDocument.documentListHeader.envelopeName.getText().toString().length() <= MAX_ENVELOPE_NAME_LENGTH;
     }
 }
